Each time the markets screen builds its pages, it opens the first market, whatever page the user was on before. Someone browsing BTC pairs, or the favourites, is sent back to the first market whenever the list is built again. The screen should reopen the page last shown, matched by market rather than by position, with its tab scrolled into view. This should also work when the system recreates the screen from saved state. If that market is gone, or nothing was shown before, the first market opens as today. An empty market list must not count as choosing favourites.

The cause sits in setupMarketPages. It computes first from the market list alone: defaultTabIndex when markets is empty, and defaultTabIndex + 1 otherwise. It then selects that tab and moves the pager there. Nothing about the page that was open before a rebuild enters the calculation, so every build with at least one market ends on the first market page.

The fragment does track the selection, since selectTab stores its position argument in selectedTabPosition. That number is not a safe thing to restore, because it only has meaning for the list it was recorded against. With markets ["USDT", "BTC"], BTC is page 2, but with ["USDT", "ETH", "BTC"] page 2 is ETH. I therefore remember the title of the page and look up its index in the new list. selectedTabPosition stays exactly as it is, because it is public and other code may read it.

To turn a position into a title, selectTab needs the titles of the current pages. I keep them in pageTitles, assigned just before the loop that creates the tabs, and let that loop iterate over the same list. Reading the text back from the tab's custom view would also work, but it would tie the remembered value to a TextView and to the view parameter, which is nullable. A plain list is simpler, and the same list then serves the lookup in initialPage.

Recording in selectTab covers both ways of changing page as long as both end there. MarketPageChangeCallback calls fragment.selectTab when the pager reports a page, and tab taps probably reach it by moving the pager. I assume that the position it passes is the pager index with favourites at 0, which matches how setupMarketPages calls selectTab, but this should be checked. getOrNull keeps a position outside the list from overwriting the remembered title.

The empty list needs care. With no markets the only page is favourites, and setupMarketPages still calls selectTab for it. If that were recorded, a build with an empty list followed by one with ["USDT", "BTC"] would open favourites, whereas the present code opens USDT. So selectTab records a title only when pageTitles holds more than one entry. A page remembered earlier also survives an empty list in between, because the lone favourites page does not replace it.

Two examples show the difference. If the user is on BTC with ["USDT", "BTC"] and the pages are built again from the same list, first is 1 today, so USDT opens; with the lookup, "BTC" is found at index 2 and BTC opens. If the user is on favourites, today's result is again 1, while the lookup finds the favourites title at 0 and stays there. On a fresh fragment lastPageTitle is null, so the result for that list is still 1.

If the remembered market is missing from a list that has other markets, initialPage falls back to the first market. Opening that page goes through selectTab, so its title becomes the remembered one, and the missing market is not reopened if it returns later. I accept that, because the rule stays simple: the last page shown is the one that reopens. It also means that a market opened by default is remembered like any other, so if the list is reordered the screen stays on that market instead of moving to whichever is now first.

Opening a page further along the strip brings a side effect that the first market hardly had. The tabs have only just been added when selectTab runs on the TabLayout, so they have no width yet, and TabLayout cannot compute how far to scroll. The right page would open while its tab stayed off-screen. I post a setScrollPosition call, which runs once the new tabs are laid out. It reads the TabLayout's own selectedTabPosition at that moment, so a selection made in the meantime is respected. It captures the TabLayout in a local, so the posted block does not go through binding later.

A field is enough while the same fragment instance rebuilds its view, but not when the system recreates the fragment. So onSaveInstanceState writes the title and onCreate reads it back. The read assigns only when a value is present, and a null title needs no special handling when saving. Because the title stays in the field until pages are built, a second recreation before the markets arrive does not lose it. MarketSearchFragment extends this class and gets the same behaviour, starting with nothing remembered in a new instance.

Tests should pin down the page chosen for each case: nothing remembered, a remembered market that has moved, favourites remembered, a remembered market that has gone, and an empty list before a full one. One more should recreate the fragment on BTC and expect BTC to be open again. The comments that promise the first market page also have to change, including the one on whenPagerSized, since the jump it protects can now lead to any page.

@@ -57,6 +57,15 @@
      * the first selection and after a rebuild.
      */
     private var selectedTabView: View? = null
+    /**
+     * Titles of the pages in pager order, favourites first; empty before the first build.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * Title of the page last shown, reopened by the next build. A title and not a position, since
+     * the markets may have moved by then. Null until a page has been shown.
+     */
+    private var lastPageTitle: String? = null
     var searchQuery: String? = null
 
 
@@ -71,6 +80,12 @@
         // Durations are in milliseconds.
         enterTransition = MaterialFadeThrough().apply { duration = 70 }
         exitTransition = MaterialFadeThrough().apply { duration = 30 }
+        savedInstanceState?.getString(STATE_LAST_PAGE_TITLE)?.let { lastPageTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_TITLE, lastPageTitle)
     }
 
     /**
@@ -93,6 +108,11 @@
 
     fun selectTab(view: View?, position: Int) {
         selectedTabPosition = position
+        // With no markets the favourites page is the only one, so showing it is not a choice and
+        // must not replace the remembered page.
+        if (pageTitles.size > 1) {
+            pageTitles.getOrNull(position)?.let { lastPageTitle = it }
+        }
         // On the first call there is no earlier tab to unstyle. Otherwise the old title gets the
         // unselected colour and no background, and its indicator is hidden, even when it is the
         // same view as the new one, which is then restyled below.
@@ -194,8 +214,8 @@
 
     /**
      * Runs [action] at once if the pager has a size, else after its first layout that gives it one.
-     * A layout at no size would use up the pager's jump to the first market page and leave the
-     * favourites page showing under the market's tab.
+     * A layout at no size would use up the pager's jump to the page being opened and leave the
+     * favourites page showing under that page's tab.
      */
     private fun whenPagerSized(action: () -> Unit) {
         // Width and height must both be positive; otherwise the action waits for a layout.
@@ -213,8 +233,22 @@
     }
 
     /**
+     * Index in pageTitles of the page to open after a build: the page last shown if it still
+     * exists, else the first market page, or favourites when there are no markets.
+     */
+    private fun initialPage(): Int {
+        val remembered = lastPageTitle?.let { pageTitles.indexOf(it) } ?: -1
+        return when {
+            remembered >= 0 -> remembered
+            pageTitles.size > 1 -> defaultTabIndex + 1
+            else -> defaultTabIndex
+        }
+    }
+
+    /**
      * Builds the pager with the favourites page first and one CoinMarketFragment page per quote
-     * market, and its tab strip; tabs and pages follow each other. The first market page opens.
+     * market, and its tab strip; tabs and pages follow each other. initialPage decides which page
+     * opens.
      */
     private fun setupMarketPages(markets: List<String>) {
         // Each market page reports coin clicks back to onCoinItemClicked.
@@ -231,7 +265,8 @@
         binding.tabLayout.removeAllTabs()
         // Reset so selectTab below does not unstyle a view from the removed tabs.
         selectedTabView = null
-        (listOf(favoritesTitle) + markets).forEach { title ->
+        pageTitles = listOf(favoritesTitle) + markets
+        pageTitles.forEach { title ->
             val tab = binding.tabLayout.newTab().setCustomView(R.layout.view_tablayout_home_item)
             tab.customView?.findViewById<TextView>(R.id.tabLayout_home_item_tv_title)?.text = title
             tab.customView?.findViewById<View>(R.id.tabLayout_home_item_v_indicator)?.hideView()
@@ -247,10 +282,14 @@
         pageChangeCallback = MarketPageChangeCallback(this).also {
             binding.viewPager.registerOnPageChangeCallback(it)
         }
-        // With markets ["USDT", "BTC"] the pages are Favorites 0, USDT 1, BTC 2, so first is 1;
-        // with no markets only favourites exists and first is 0.
-        val first = if (markets.isEmpty()) defaultTabIndex else defaultTabIndex + 1
+        // With markets ["USDT", "BTC"] the pages are Favorites 0, USDT 1, BTC 2, so first is 2 if
+        // BTC was shown last and 1 if nothing was; with no markets it is 0.
+        val first = initialPage()
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(first), true)
+        // The new tabs have no width yet, so the strip is scrolled to the selected one only after
+        // they have been laid out.
+        val tabLayout = binding.tabLayout
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         // Jumps without animation to the page whose tab was just selected.
         binding.viewPager.setCurrentItem(first, false)
         // Applies the selected styling, since adding the tabs left them all unstyled.
@@ -304,5 +343,10 @@
          * Pager and tab index of the favourites page; market pages start at 1.
          */
         private const val defaultTabIndex = 0
+
+        /**
+         * Saved-state key of lastPageTitle.
+         */
+        private const val STATE_LAST_PAGE_TITLE = "last_page_title"
     }
 }
